In the score order list, which button labels show and what a tap on them does are worked out separately, by repeating the same tests on the order's four show-flags. The copies have to be kept in step by hand. The buttons are also set up only after the goods, so an order with an unreadable goods quantity can keep the status and buttons of the order its row showed before. Each button's label and action should come from one decision and always belong to the order in the row. Normal orders must look and behave as now.

The buttons on a score order row depend on four integer flags: toPayButtonShow, toViewLogisticsShow, toDeleteOrder and toConfirmOrderShow. The present code reads them in three chains. handleState reads them to choose title and title2. The red click handler reads them again with the same four conditions in the same order. The gray click handler reads the last two conditions a third time. What a button says and what it does are therefore tied only by the chains happening to match, and the header comment has to promise that they do.

That promise is fragile because nothing enforces it. Suppose a new kind of order gets a branch in handleState but not in the click handlers. The row then shows a label whose tap does nothing, or, if the conditions overlap, one that does something else. On this screen that is a poor place for drift, since the actions include paying, confirming receipt and deleting. I want a single reading of the flags from which both the label and the action follow.

There is a second way for a button to be wrong, and it comes from the order of work in convert. addGoods runs before the status text, handleState and both setOnClickListener calls. Inside addGoods, Integer.valueOf(product.goodsQuantity) throws on text that is not a whole number, and the catch in convert only prints the stack trace. Everything after the goods is then skipped. On a fresh row that means default buttons; on a reused row it means the status, the labels and the listeners of whichever order was bound there before.

A concrete case shows why that matters. A row last bound to order A17, with toDeleteOrder 1 and toViewLogisticsShow 1, has a gray button saying 删除订单 whose listener holds A17. The row is then reused for order B20, whose first good has the quantity "1.5". Under the present lines the parse throws and the gray button still calls isDeleteOrReceived with A17 and type 1. Under the new lines handleState has already run for B20, so both buttons carry B20's actions and order id before the parse fails.

So I see one purpose with two halves: a button's label and action come from one decision, and that decision is always applied for the order being bound. I model the decision as two small private enums. OrderAction is what a tap does, and it carries its label. OrderState pairs a red action with a gray one, with null for a hidden button, and its static method of is the only place that reads the flags.

Inside of I keep the conditions and their precedence exactly as they are. All four flags at 0 gives TO_SHIP. toPayButtonShow equal to 1 wins next, whatever the other three say. Confirm together with logistics gives TO_RECEIVE, delete together with logistics gives DONE, and anything else gives NONE. The order matters: an order with confirm, delete and logistics all at 1 is treated as awaiting receipt today and must stay so.

For an ordinary example, take toConfirmOrderShow 1 and toViewLogisticsShow 1 with the other two at 0. Today the title is 确认收货, title2 is 查看物流, the gray button gets the red outline, a red tap confirms receipt with type 0 and a gray tap opens LogisticActivity. With the new lines of returns TO_RECEIVE, whose red action is RECEIVE and whose gray action is LOGISTICS. Labels, style and taps come out the same, only now they cannot be chosen apart from each other.

I considered lighter options. Pulling each condition into a boolean helper would shorten the chains but still leave three of them to keep aligned. Storing the state and comparing it in each click handler would remove the flag tests, yet the label table and the action table would remain separate. Having the click handlers look at the button's text would tie behaviour to wording. Naming the action and letting it own its label is the smallest shape in which a mismatch cannot be written down by accident.

handleState keeps its signature and its reset of the gray button to the neutral style, since that reset is what stops the red outline from lingering on reused rows. After it, only TO_RECEIVE applies the outline. A helper, bindButton, then handles either button in the same way. A null action hides the button and clears its listener; otherwise it shows the button, sets the label and installs a listener that passes that action and that item to performAction. Clearing the listener is tidiness, because a button that is GONE takes no taps, but it means no old order stays attached to it.

performAction is a switch over the five actions. Reminding still calls suggsOut, receiving and deleting still call isDeleteOrReceived with 0 and 1, and logistics still sends the order id with LOGISTYPE 2. The payment setup is long enough that I give it a method of its own, payOrder, with the same amount, type "1", single order id, ScoreCommitBack fields and extras as before. Those values probably matter to the payment screen and the server, so I carry them over without touching them.

One subtle difference is when the flags are read. Today the click handlers test them at the moment of the tap, while the label was chosen at binding. In the new form the action is fixed at binding together with the label. The two only differ if something alters an item in place without rebinding its row, and then doing what the button says is the better answer. I think that case is unlikely, since the header comment describes a successful request as posting a refresh event.

Moving addGoods to the end of convert does not mend the bad quantity itself. The goods rows added before it still stay, the total line is still not set, and the stack trace is still printed. I leave that alone, because deciding what to show for an unreadable quantity is a separate question from whose buttons the row carries. The comment beside the parse says that the status and buttons are left unbound, which stops being true, so it has to be reworded. The header comment about the matching chains needs the same treatment, and the TextUtils import goes because the empty-label checks were what used it.

For callers nothing changes in how the adapter is made. ScoreOrderFrag builds it with null data, the item layout and its activity, and the constructor stays as it stands. Both enums and the new methods are private, so no other file can come to depend on them. The one visible difference is on a row whose goods fail to bind: it now shows its own status and buttons instead of leftovers.

A test should pin the mapping first: one item per state, plus toPayButtonShow 1 combined with confirm and logistics to fix the precedence, and toViewLogisticsShow 1 alone to show that both buttons are hidden. The second thing to pin is reuse. Bind a holder to a finished order, bind it again to an order with the quantity "1.5", and check that the status text, the labels and the order id behind a tap all belong to the second one. Rebinding from TO_RECEIVE to DONE should also bring the neutral gray style back.

@@ -1,8 +1,8 @@
 /*
  * Binds score-exchange order rows: order number, total, one inflated sub-view per good, status
  * text, and a red and a gray action button. The buttons' labels and actions are chosen from four
- * show-flags on the item. handleState and both click handlers test those flags in the same order,
- * so the label and the action stay in step. Confirm-receipt and delete go through a two-button
+ * show-flags on the item, which only OrderState.of reads: a state names the red and the gray action,
+ * and each action carries its own label. Confirm-receipt and delete go through a two-button
  * dialog and then ajson.commitReceived. The outcome comes back to this adapter in
  * netRequestSuccessed, which posts "refreshOrder" on EventBus on success or shows a toast on
  * failure.
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +55,58 @@
      */
     public Ajson ajson = new Ajson(this);
 
+    /**
+     * What a tap on a button does, with the label that announces it.
+     */
+    private enum OrderAction {
+        REMIND("提醒发货"),
+        PAY("立即兑换"),
+        RECEIVE("确认收货"),
+        LOGISTICS("查看物流"),
+        DELETE("删除订单");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The actions of the red and the gray button, null where the button is hidden.
+     */
+    private enum OrderState {
+        TO_SHIP(OrderAction.REMIND, null),// 待发货
+        TO_PAY(OrderAction.PAY, null),// 待付款
+        TO_RECEIVE(OrderAction.RECEIVE, OrderAction.LOGISTICS),// 待收货
+        DONE(OrderAction.LOGISTICS, OrderAction.DELETE),// 已完成
+        NONE(null, null);
+
+        final OrderAction red;
+        final OrderAction gray;
+
+        OrderState(OrderAction red, OrderAction gray) {
+            this.red = red;
+            this.gray = gray;
+        }
+
+        /**
+         * 按照显示规则来: the first rule that matches wins, so the order of the tests matters.
+         */
+        static OrderState of(MyOrderListResponse.Item item) {
+            if (item.toPayButtonShow == 0 && item.toViewLogisticsShow == 0 && item.toDeleteOrder == 0 && item.toConfirmOrderShow == 0) {
+                return TO_SHIP;
+            } else if (item.toPayButtonShow == 1) {
+                return TO_PAY;
+            } else if (item.toConfirmOrderShow == 1 && item.toViewLogisticsShow == 1) {
+                return TO_RECEIVE;
+            } else if (item.toDeleteOrder == 1 && item.toViewLogisticsShow == 1) {
+                return DONE;
+            }
+            return NONE;
+        }
+    }
+
     public ScoreOrderAdapter(List mDatas, int mLayoutId, Context context) {
         super(mDatas, mLayoutId, context);
     }
@@ -76,81 +127,16 @@
                 }
             });
 
-            addGoods(helper, item);
-
             helper.setText(R.id.tv_state, item.status);
             final TextView btn_gray = (TextView) helper.getView(R.id.btn_gray);
             final TextView btn_red = (TextView) helper.getView(R.id.btn_red);
 
             // 商品状态
             handleState(btn_red, btn_gray, item);
-            // Red button precedence: all four flags 0 means a shipping reminder; the pay flag
-            // means payment; confirm plus logistics means confirm receipt (type 0); delete plus
-            // logistics means viewing logistics. When none match, the click does nothing, and
-            // handleState has already hidden the button.
-            btn_red.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // 按照显示规则来
-                    if (item.toPayButtonShow == 0 && item.toViewLogisticsShow == 0 && item.toDeleteOrder == 0 && item.toConfirmOrderShow == 0) {
-                        // 提醒发货
-                        suggsOut();
-                    } else if (item.toPayButtonShow == 1) {
-                        // 立即兑换
-                        // 发起支付
-                        AppliyPayData data = new AppliyPayData();
-                        ArrayList<String> ids = new ArrayList();
-                        ids.add(item.orderId);
-                        // The payment amount is the goods' cash total as a string, and only this
-                        // one order id is sent. PayActiivty also receives a ScoreCommitBack with
-                        // the order's number and total fee, plus type 2.
-                        data.amount = item.totalGoodsCashFee + "";
-                        data.type = "1";
-                        data.orderIds = ids;
-
-                        ScoreCommitBack orderData = new ScoreCommitBack();
-                        orderData.orderId = item.orderId;
-                        orderData.orderNumber = item.orderNumber;
-                        orderData.totalFee = item.totalFee;
-
-                        Intent intent = new Intent(mTContext, PayActiivty.class);
-                        intent.putExtra("data", data);
-                        intent.putExtra("orderData", orderData);
-                        intent.putExtra("type", 2);
-                        mTContext.startActivity(intent);
-
-                    } else if (item.toConfirmOrderShow == 1 && item.toViewLogisticsShow == 1) {
-                        // 确认收货
-                        isDeleteOrReceived(item.orderId, 0);// 确认收货
-                    } else if (item.toDeleteOrder == 1 && item.toViewLogisticsShow == 1) {
-                        // 查看物流
-                        Intent intent = new Intent(mTContext, LogisticActivity.class)
-                                .putExtra(LogisticActivity.ORDERID, item.orderId)
-                                .putExtra(LogisticActivity.LOGISTYPE, 2);
-                        mTContext.startActivity(intent);
-                    }
-                }
-            });
-
-            btn_gray.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The gray button acts only in the two states where handleState shows it:
-                    // logistics while awaiting receipt, and delete (type 1) once completed.
-                    if (item.toConfirmOrderShow == 1 && item.toViewLogisticsShow == 1) {
-                        // 查看物流
-                        Intent intent = new Intent(mTContext, LogisticActivity.class)
-                                .putExtra(LogisticActivity.ORDERID, item.orderId)
-                                .putExtra(LogisticActivity.LOGISTYPE, 2);
-                        mTContext.startActivity(intent);
-                    } else if (item.toDeleteOrder == 1 && item.toViewLogisticsShow == 1) {
-                        // 删除订单
-                        isDeleteOrReceived(item.orderId, 1);// 删除订单
-                    }
-                }
-            });
+
+            // The goods come last: one that fails to bind must not leave a recycled row with the
+            // status and buttons of another order.
+            addGoods(helper, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,8 +176,8 @@
             TextView tv_price = (TextView) inflate.findViewById(R.id.tv_price);
             TextView tv_num = (TextView) inflate.findViewById(R.id.tv_num);
             // A non-numeric goodsQuantity throws here. The exception reaches convert's catch, so
-            // the goods rows added so far stay, the total is not set, and the status and buttons
-            // are left unbound.
+            // the goods rows added so far stay and the total is not set. The status and buttons
+            // are already bound by then.
             int num = Integer.valueOf(product.goodsQuantity);
             total += num;
             tv_name.setText(product.goodsName);
@@ -211,47 +197,59 @@
      * 处理商品状态
      */
     private void handleState(TextView btn_red, TextView btn_gray, MyOrderListResponse.Item item) {
-        String title = "";
-        String title2 = "";
+        OrderState state = OrderState.of(item);
         // The gray button's neutral style is restored on every bind because only the
         // awaiting-receipt state switches it to the red-outline style.
         btn_gray.setBackgroundResource(R.drawable.bg_white_ccc_5r);
         btn_gray.setTextColor(UIUtils.getColor(R.color.c99));
-        // 按照显示规则来
-        if (item.toPayButtonShow == 0 && item.toViewLogisticsShow == 0 && item.toDeleteOrder == 0 && item.toConfirmOrderShow == 0) {
-            title = "提醒发货";// 待发货
-
-        } else if (item.toPayButtonShow == 1) {
-            title = "立即兑换";// 待付款
-
-        } else if (item.toConfirmOrderShow == 1 && item.toViewLogisticsShow == 1) {
-            title = "确认收货";// 待收货
-            title2 = "查看物流";
+        if (state == OrderState.TO_RECEIVE) {
             btn_gray.setBackgroundResource(R.drawable.bg_white_red_5r);
             btn_gray.setTextColor(UIUtils.getColor(R.color.colorPrimary));
-
-        } else if (item.toDeleteOrder == 1 && item.toViewLogisticsShow == 1) {// 已完成
-            title = "查看物流";
-            title2 = "删除订单";
-        }
-
-        // Both buttons are shown first, and each is then hidden if its label stayed empty. So when
-        // no flag combination matches, both are hidden.
-        btn_red.setVisibility(View.VISIBLE);
-        btn_gray.setVisibility(View.VISIBLE);
-
-        // title 显示在红色按钮上，title2 显示在灰色按钮上
-        if (TextUtils.isEmpty(title2)) {
-            btn_gray.setVisibility(View.GONE);
-        } else {
-            btn_gray.setText(title2);
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            btn_red.setVisibility(View.GONE);
-        } else {
-
-            btn_red.setText(title);
+        }
+
+        bindButton(btn_red, state.red, item);
+        bindButton(btn_gray, state.gray, item);
+    }
+
+    /**
+     * Gives a button the label and the click of one action, or hides it when there is none.
+     */
+    private void bindButton(TextView button, final OrderAction action, final MyOrderListResponse.Item item) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(action, item);
+            }
+        });
+    }
+
+    private void performAction(OrderAction action, MyOrderListResponse.Item item) {
+        switch (action) {
+            case REMIND:
+                suggsOut();
+                break;
+            case PAY:
+                payOrder(item);
+                break;
+            case RECEIVE:
+                isDeleteOrReceived(item.orderId, 0);// 确认收货
+                break;
+            case LOGISTICS:
+                Intent intent = new Intent(mTContext, LogisticActivity.class)
+                        .putExtra(LogisticActivity.ORDERID, item.orderId)
+                        .putExtra(LogisticActivity.LOGISTYPE, 2);
+                mTContext.startActivity(intent);
+                break;
+            case DELETE:
+                isDeleteOrReceived(item.orderId, 1);// 删除订单
+                break;
         }
     }
 
@@ -278,6 +276,31 @@
     }
 
     /**
+     * 发起支付. The payment amount is the goods' cash total as a string, and only this one order id
+     * is sent. PayActiivty also receives a ScoreCommitBack with the order's number and total fee,
+     * plus type 2.
+     */
+    private void payOrder(MyOrderListResponse.Item item) {
+        AppliyPayData data = new AppliyPayData();
+        ArrayList<String> ids = new ArrayList();
+        ids.add(item.orderId);
+        data.amount = item.totalGoodsCashFee + "";
+        data.type = "1";
+        data.orderIds = ids;
+
+        ScoreCommitBack orderData = new ScoreCommitBack();
+        orderData.orderId = item.orderId;
+        orderData.orderNumber = item.orderNumber;
+        orderData.totalFee = item.totalFee;
+
+        Intent intent = new Intent(mTContext, PayActiivty.class);
+        intent.putExtra("data", data);
+        intent.putExtra("orderData", orderData);
+        intent.putExtra("type", 2);
+        mTContext.startActivity(intent);
+    }
+
+    /**
      * 跳出是否删除或则收货对话框
      */
     private void isDeleteOrReceived(final String orderId, final int type) {
